When the check-by-phone request comes back with an error code other than 101 or 200, the user always sees the generic network-busy text. This happens even when the server explains the failure in its `msg` field. Show the server's message when it has one, and keep the busy text as the fallback.

The callback parses the body and branches on `errorCode`. Code 101 maps to a fixed phone-format text. Code 200 reads `data.state`. Every other code falls into the final else and reports the network-busy string. The comment on the 101 branch says the fixed text is chosen "rather than the server's msg", so responses probably carry a `msg` field. For the other codes, that field is the only thing that says what went wrong, and the generic text throws it away. A user who hits a rate limit or a maintenance window is told the network is busy, which is misleading.

I want to change only the else branch. The 101 branch deliberately uses its own wording, so it stays as it is. The unknown-state default inside the 200 branch also stays, because a 200 response's `msg` most likely describes success and would be meaningless there. Transport failures have no parsed body, so they keep the busy string too. I'll put the lookup in a small private static helper next to the abstract methods rather than inline, so the fallback rule lives in one place. The public abstract methods and the constructor are untouched, so the anonymous subclasses that callers create in the login and change-phone screens keep compiling and receive a plain string through `onError` as before.

Edge cases: a missing `msg` or a JSON null must not show up as text. `optString` on a null value can yield the literal "null", so I check `isNull` first and then treat blank strings as absent. In all of those cases the busy string comes back. The class header comment currently says other codes use the busy string, and it needs rewording to match.

Take `{"errorCode":500,"msg":"服务维护中"}`. Today it calls `onError` with the busy string. Afterwards it calls `onError("服务维护中")`. With `{"errorCode":500}` or `{"errorCode":500,"msg":"  "}`, both versions report the busy string. A test should cover those three bodies, plus a 101 body that includes a `msg` and must still produce the fixed phone-format text.

@@ -2,7 +2,8 @@
  * Asks the server whether an account is registered for a phone number, and reports the answer
  * through onResult. run sends a GET with the phone. The callback first checks errorCode and, when
  * it is 200, reads data.state to decide. Code 101 and bodies that fail to parse are reported as a
- * phone number format error. Other codes, unknown states and transport failures use the
+ * phone number format error. Other codes report the server's msg when it is present and not
+ * blank, otherwise the network-busy string. Unknown states and transport failures use the
  * network-busy string.
  */
 package com.galralor.portal.runnable;
@@ -72,7 +73,8 @@
                                         CheckUserExistByPhoneRunnable.this.onError(MyApplication.getAppContext().getString(R.string.the_network_is_busy));
                                 }
                             } else {
-                                CheckUserExistByPhoneRunnable.this.onError(MyApplication.getAppContext().getString(R.string.the_network_is_busy));
+                                // Unexpected codes surface the server's explanation when it sent one.
+                                CheckUserExistByPhoneRunnable.this.onError(serverMessageOrBusy(jsonObject));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -91,6 +93,19 @@
                 });
     }
 
+    /**
+     * Returns the response's msg when present and not blank, otherwise the network-busy string.
+     */
+    private static String serverMessageOrBusy(JSONObject jsonObject) {
+        if (!jsonObject.isNull("msg")) {
+            String msg = jsonObject.optString("msg").trim();
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return MyApplication.getAppContext().getString(R.string.the_network_is_busy);
+    }
+
     public abstract void onError(String msg);
 
     /**
